The settings comparison request repeats the same shape in six getters: read a property by key, then hand-cast it to the return type. The two beam process list getters also make unchecked casts that raise compiler warnings. All nine key constants also spell out the same class prefix by hand. Adding or checking a key therefore means copying boilerplate, and one stored key carries a misspelling that nothing warns against fixing. I want the lookups and key definitions simplified so that every key string, every returned value and every failure on a mistyped entry stays exactly as it is today.

Six of the getters in this class do the same two steps: call getProperty with one of the key constants, then cast the Object it returns to the declared type. Four of them cast to a concrete class (Integer twice, SettingsSource twice). The beam process getters cast to List<BeamProcess>, which is unchecked and produces a compiler warning in each method. Only getParameters and the two boolean getters go through typed helpers of the base class, getPropertyAsSet and getBoolean. So three of the typed reads have a proper entry point and the other six have the cast written out by hand.

The constants have the same problem. Every one of the nine strings starts with "SettingComparisonRequestImpl." and then a short name. One of them, DEST_SETTINGS_SOURCE, ends in "destSettnigsSource". That misspelling is part of the key that code filling the map has to use, and a request built elsewhere with the literal string would stop matching if anyone tidied it up. The builder already puts "SettingComparisonRequestImpl.parameters" into the map as a plain literal, so the strings themselves are effectively a contract. They must stay equal character for character.

For the keys, I plan to introduce one private prefix constant and define each public constant as the prefix plus its short name. The prefix is a final String initialised with a literal, so every concatenation is still a compile-time constant. The public constants keep their names, their values and their status as constants usable in switch labels or annotations. I also attach a comment to the misspelt key saying that it is deliberate and must not be corrected. That is the only place the code can protect it.

For the lookups, I considered the obvious alternative, a helper taking a Class<T> and calling type.cast on the value. It would put the check inside the helper, but Class.cast builds its own exception message, which differs from the one the JVM produces for a checkcast. The task asks that failures on mistyped entries stay exactly as they are. A Class-based helper also cannot express List<BeamProcess> without another unchecked step. So I choose a single private generic method, getTypedProperty, that returns the property cast to T with the unchecked warning suppressed once, in that one place.

This still enforces the types at runtime. When a getter declared to return Integer does `return getTypedProperty(POINT_IN_SRC_FUNCTION);`, T is inferred as Integer. The helper's erased return type is Object, so the compiler inserts a checkcast to Integer in the getter itself. That is the same instruction the explicit (Integer) cast produces today, so a stored Long fails with the same ClassCastException and the same message, thrown from the same getter. For the list getters the checkcast is to List, exactly as now, and the element types are still unchecked until they are read as BeamProcess. That matches what the existing comment warns about.

Two concrete cases show the equivalence. If the map holds Integer.valueOf(3) under POINT_IN_SRC_FUNCTION, getPointInSourceFunction returns 3 today and still returns 3 afterwards. If it holds 3L instead, today's cast throws ClassCastException because Long is not Integer. Afterwards the inserted checkcast throws the same exception. If the entry is absent, getProperty probably returns null. Casting null succeeds in both versions, so the getter returns null either way. For DEST_BEAMPROCESSES holding an ArrayList of strings, both versions return the list without complaint, and the failure comes only when an element is used as a BeamProcess.

The comment on getPointInSourceFunction currently says "A cast to Integer". After the change the cast is no longer written in that method, so I reword it: the value is checked against Integer where it is returned, and any other number type throws ClassCastException. The comment on getDestinationBeamProcesses already describes an unchecked cast where only the List type is enforced, and that remains true. The header comment says each getter reads one entry under the matching key constant and that callers must use those exact strings. That also remains true, so it stays.

The places touched are few. The constant block is rewritten around the prefix. The four scalar getters, which sit close together, switch to the helper. The two list getters switch to it as well. The helper itself goes at the end of the class with a short javadoc explaining where the runtime check really happens, so nobody later "fixes" it by adding a Class parameter and changing the exception text. The boolean getters and getParameters already use base-class helpers and stay as they are. The constructor, serialVersionUID and the implemented interface do not change.

Nothing outside the class needs to move. The public constants keep their names and values. The builder keeps writing "SettingComparisonRequestImpl.parameters" and keeps reading it back through its own collection cast, and the set reaches getParameters unchanged. The helper is private and adds no new surface. Serialized requests carry the same property keys, so stored or transmitted requests still resolve their entries.

A test should pin down the contract this refactor is meant to keep. Each public constant should equal its full literal, including "SettingComparisonRequestImpl.destSettnigsSource". Each getter should return what was put under its key. getPointInSourceFunction and getPointInDestFunction should throw ClassCastException for a Long value. An empty property map should make the six cast-based getters return null and the two boolean getters return false.

@@ -22,15 +22,18 @@
 public class SettingComparisonRequestImpl extends AbstractPropertiesHolder implements SettingComparisonRequest {
 	private static final long serialVersionUID = 1L;
 
-	public static final String POINT_IN_SRC_FUNCTION = "SettingComparisonRequestImpl.pointInSourceFunction";
-	public static final String POINT_IN_DEST_FUNCTION = "SettingComparisonRequestImpl.pointInDestFunction";
-	public static final String SRC_SETTINGS_SOURCE = "SettingComparisonRequestImpl.srcSettingsSource";
-	public static final String DEST_SETTINGS_SOURCE = "SettingComparisonRequestImpl.destSettnigsSource";
-	public static final String PARAMETERS = "SettingComparisonRequestImpl.parameters";
-	public static final String COMPARE_ALL_PARAMETERS = "SettingComparisonRequestImpl.compareAllParameters";
-	public static final String SRC_BEAMPROCESSES = "SettingComparisonRequestImpl.srcBeamProcesses";
-	public static final String DEST_BEAMPROCESSES = "SettingComparisonRequestImpl.destBeamProcesses";
-	public static final String IGNORE_FLAT_FUNCTION_LENGTH = "SettingComparisonRequestImpl.ignoreFlatFunctionLength";
+	private static final String KEY_PREFIX = "SettingComparisonRequestImpl.";
+
+	public static final String POINT_IN_SRC_FUNCTION = KEY_PREFIX + "pointInSourceFunction";
+	public static final String POINT_IN_DEST_FUNCTION = KEY_PREFIX + "pointInDestFunction";
+	public static final String SRC_SETTINGS_SOURCE = KEY_PREFIX + "srcSettingsSource";
+	// The spelling of this key is part of the map contract and must stay as it is.
+	public static final String DEST_SETTINGS_SOURCE = KEY_PREFIX + "destSettnigsSource";
+	public static final String PARAMETERS = KEY_PREFIX + "parameters";
+	public static final String COMPARE_ALL_PARAMETERS = KEY_PREFIX + "compareAllParameters";
+	public static final String SRC_BEAMPROCESSES = KEY_PREFIX + "srcBeamProcesses";
+	public static final String DEST_BEAMPROCESSES = KEY_PREFIX + "destBeamProcesses";
+	public static final String IGNORE_FLAT_FUNCTION_LENGTH = KEY_PREFIX + "ignoreFlatFunctionLength";
 
 	public SettingComparisonRequestImpl(Map<String, Object> properties) {
 		super(properties);
@@ -38,24 +41,24 @@
 
 	@Override
 	public Integer getPointInSourceFunction() {
-		// A cast to Integer, so the point must be stored as an Integer; any other number type
-		// throws ClassCastException.
-		return (Integer) getProperty(POINT_IN_SRC_FUNCTION);
+		// The value is checked against Integer where it is returned, so the point must be stored as
+		// an Integer; any other number type throws ClassCastException.
+		return getTypedProperty(POINT_IN_SRC_FUNCTION);
 	}
 
 	@Override
 	public Integer getPointInDestFunction() {
-		return (Integer) getProperty(POINT_IN_DEST_FUNCTION);
+		return getTypedProperty(POINT_IN_DEST_FUNCTION);
 	}
 
 	@Override
 	public SettingsSource getDestinationSettingsSource() {
-		return (SettingsSource) getProperty(DEST_SETTINGS_SOURCE);
+		return getTypedProperty(DEST_SETTINGS_SOURCE);
 	}
 
 	@Override
 	public SettingsSource getSourceSettingsSource() {
-		return (SettingsSource) getProperty(SRC_SETTINGS_SOURCE);
+		return getTypedProperty(SRC_SETTINGS_SOURCE);
 	}
 
 	@Override
@@ -73,12 +76,12 @@
 	public List<BeamProcess> getDestinationBeamProcesses() {
 		// Unchecked cast: only the List type is enforced at runtime, so elements of another type
 		// fail later, when read as BeamProcess.
-		return (List<BeamProcess>) getProperty(DEST_BEAMPROCESSES);
+		return getTypedProperty(DEST_BEAMPROCESSES);
 	}
 
 	@Override
 	public List<BeamProcess> getSourceBeamProcesses() {
-		return (List<BeamProcess>) getProperty(SRC_BEAMPROCESSES);
+		return getTypedProperty(SRC_BEAMPROCESSES);
 	}
 
 	@Override
@@ -86,4 +89,14 @@
 		return getBoolean(IGNORE_FLAT_FUNCTION_LENGTH, false);
 	}
 
+	/**
+	 * Reads the property under the given key as the type the calling getter returns. The cast here is
+	 * unchecked; the runtime check happens in the caller, where the result is returned with its concrete
+	 * type, so a value of the wrong class still fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTypedProperty(String key) {
+		return (T) getProperty(key);
+	}
+
 }
